Screen-change animations only recognise a section switch when the target section shows a single screen. Switching to a section that already has several screens stacked slides as if the user had gone deeper or back, depending only on which stack is longer. Replacing the current screen with another at the same depth also slides as if a new screen had been pushed. Both cases should use the transition, timing included, that a switch to a single-screen section gets today. Really going deeper or back within a section must look as it does now, as must changes that currently have no animation.

Code 1 turns a change between two entry lists into a direction, and the direction then sets both the duration and the kind of transition. The direction is the only place where the meaning of the change is judged, so a wrong judgement there shows up as a misleading animation however well the rest is built. I want to look at what it concludes for lists that are neither a simple push nor a simple pop.

Today the test runs in this order. If either list is empty, or both end in the same entry, the result is NONE. Otherwise TAB is chosen only when the target has exactly one entry and its first entry differs from the source's first. Everything else falls through to a size comparison: FORWARD by default, and BACK when the target has fewer entries than the source.

The single-entry condition is the first gap. The differing first entry is what says that the user has moved to another section; the length of the target says nothing about that. With [A, B] to [C] the answer is TAB, but with [A, B] to [C, D] the size check fails, both lists have two entries, and the result is FORWARD. With [A, B, C] to [D, E] it is BACK, although E was never underneath C. A section that keeps its own stack therefore gets a different animation depending on how deep it was left.

The second gap is the fallthrough default. Equal sizes with different last entries stay FORWARD, and the present comment says so openly. For [A, B] to [A, C] the last entry has been swapped, and the depth is two before and after. FORWARD tells the user that C sits on top of B, whereas the list shows A directly beneath it. The animation promises a step back to B that does not exist.

The rule I want treats the first entry as the section and the number of entries as the depth. Different first entries give TAB whatever the sizes. With matching first entries, an unchanged depth also gives TAB, a greater depth gives FORWARD and a smaller one gives BACK. The two NONE conditions stay in front of all of this, so a change that leaves the same entry at the end still has no animation.

Under those rules [A, B] to [C, D] moves from FORWARD to TAB, and so does [A, B] to [A, C]; their duration goes from 220 to 200, with the 70 delay unchanged as long as animations are on. [A, B, C] to [D, E] moves from BACK to TAB. By contrast, [A, B] to [A, B, C] is still FORWARD, and both [A, B, C] to [A, B] and [A, B] to [A] are still BACK, because the first entries match and only the depth differs.

I considered giving the in-place replacement a direction of its own. FocusTraversalDirection is declared elsewhere, the transition is selected by ordinal, and a new value would need a branch of its own plus a check of whatever else uses the type. TAB already means a move that is neither deeper nor back, with its own duration, so reusing it is enough. It probably lands on the fade branch, the one where neither side moves, but the enum's order is worth confirming, since the branches go by position.

Another option is to compare the lists entry by entry and call a change FORWARD only when the target truly extends the source. That would also reclassify mixed changes such as [A, B] to [A, C, D], which is FORWARD today. There the user does end up one level deeper in the same section, so the slide is still honest. I prefer to leave mixed changes on the depth comparison and confine the difference to the two cases that are plainly misread.

The decision is nested three levels deep inside a switch branch, and one more condition there would make it harder to follow. I move it into a private static method that takes the two lists and returns at the first rule that applies. The order of the rules then reads from top to bottom, with the examples in one place above it. The case itself keeps its tab and none locals, because the duration choice still compares against them.

The boundaries need some care. Taking the first or last entry of an empty list is only safe after the emptiness checks, so those come first, with the source tested before the target as now. Two single-entry lists with equal entries end in the same entry and return NONE before depth is considered. Two single-entry lists with different entries give TAB, as they already do. A source of one entry going to a deeper list in another section, [A] to [C, D], changes from FORWARD to TAB, which follows from the same section rule.

Nothing about constructing or calling the handler changes. I know of one caller that builds it with a kind it is given and invokes it on a scope immediately; that keeps working and simply receives the better-suited transform for the affected changes. The disabled-animation setting is read after the direction is chosen and still forces a zero duration, so people who have turned animations off see no difference. The notes at the head of the file and beside the duration should mention the wider rule.

A test should pin down the direction through the returned transform: equal depth with a shared first entry, and different first entries with the target longer, shorter and of equal length, should all match the transform kind and timing of [A, B] to [C]. It should also hold a push, a pop, an empty list on each side and an unchanged last entry to their present results. The unchanged last entry deserves a case with different first entries, such as [A, C] to [B, C], since the NONE rule has to win over the section rule there.

@@ -3,8 +3,9 @@
  * called with that action's argument. Most codes cast the argument, then do one of three things:
  * launch a task through store.launch, call store.navigator, or call store.settings. Those codes
  * then return UnitValue.INSTANCE. Code 1 instead returns a ContentTransform that animates a change
- * between two ListState entry lists. Any code not listed in the switch, including values above 28,
- * reaches the default branch and is handled as a passcode string.
+ * between two ListState entry lists, chosen by whether they share their first entry and which of
+ * them is longer. Any code not listed in the switch, including values above 28, reaches the default
+ * branch and is handled as a passcode string.
  */
 package unnamed;
 
@@ -28,6 +29,40 @@
     public ActionHandler(ActionCallback store, byte b) {
         this.kind = b;
         this.store = store;
+    }
+
+    /**
+     * Picks the traversal direction for a change from one entry list to another. The first entry
+     * of a list stands for its section and the number of entries for its depth. The first rule
+     * that applies wins:
+     * <ul>
+     * <li>NONE when either list is empty or both end in the same entry.
+     * <li>TAB when the first entries differ, however deep either list is: [A, B] to [C], and
+     *     [A, B] to [C, D].
+     * <li>TAB when the depth is unchanged, as when the last entry is replaced: [A, B] to [A, C].
+     * <li>FORWARD when the target is deeper: [A, B] to [A, B, C].
+     * <li>BACK when the target is shallower: [A, B, C] to [A, B], and [A, B] to [A].
+     * </ul>
+     */
+    private static FocusTraversalDirection directionBetween(List from, List to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return FocusTraversalDirection.NONE;
+        }
+        // The same entry stays on top, even if the entries below it have changed.
+        if (Equality.areEqual(CollectionOpsKt.last(from), CollectionOpsKt.last(to))) {
+            return FocusTraversalDirection.NONE;
+        }
+        // Another section: comparing depths across sections would say nothing about direction.
+        if (!Equality.areEqual(CollectionOpsKt.first(from), CollectionOpsKt.first(to))) {
+            return FocusTraversalDirection.TAB;
+        }
+        int fromSize = from.size();
+        int toSize = to.size();
+        // Replaced at the same depth, so the change goes neither deeper nor back.
+        if (toSize == fromSize) {
+            return FocusTraversalDirection.TAB;
+        }
+        return toSize > fromSize ? FocusTraversalDirection.FORWARD : FocusTraversalDirection.BACK;
     }
 
     /**
@@ -54,38 +89,16 @@
                 // traversal direction.
                 List from = ((ListState) scope.getInitialState()).entries;
                 List to = ((ListState) scope.getTargetState()).entries;
-                boolean fromEmpty = from.isEmpty();
                 FocusTraversalDirection tab = FocusTraversalDirection.TAB;
                 FocusTraversalDirection none = FocusTraversalDirection.NONE;
-                FocusTraversalDirection direction;
-                // NONE when either list is empty or both end in the same entry. Otherwise TAB when
-                // the target holds one entry that differs from the source's first. For example,
-                // [A, B] to [C] gives TAB.
-                if (!fromEmpty && !to.isEmpty() && !Equality.areEqual(CollectionOpsKt.last(from), CollectionOpsKt.last(to))) {
-                    if (to.size() == 1 && !Equality.areEqual(CollectionOpsKt.first(from), CollectionOpsKt.first(to))) {
-                        direction = tab;
-                    } else {
-                        // Otherwise FORWARD unless the target is shorter. [A, B] to [A, B, C]
-                        // gives FORWARD, [A, B, C] to [A, B] gives BACK, and [A, B] to [A] also
-                        // gives BACK because the first entries match.
-                        int toSize = to.size();
-                        int fromSize = from.size();
-                        direction = FocusTraversalDirection.FORWARD;
-                        // Holds exactly when the target has fewer entries than the source; equal
-                        // sizes with different last entries stay FORWARD.
-                        if (toSize <= fromSize && to.size() < from.size()) {
-                            direction = FocusTraversalDirection.BACK;
-                        }
-                    }
-                } else {
-                    direction = none;
-                }
+                FocusTraversalDirection direction = directionBetween(from, to);
                 // With animations disabled in settings, duration stays 0 whatever the direction,
                 // which selects the no-animation transform below.
                 boolean animationsOff = store.settings.isAnimationDisabled();
                 int duration;
-                // Duration is 0 for disabled animations or NONE, 200 for TAB and 220 for FORWARD
-                // and BACK. The 70 delay below applies exactly when duration is non-zero.
+                // Duration is 0 for disabled animations or NONE, 200 for TAB, which includes a
+                // replacement at the same depth, and 220 for FORWARD and BACK. The 70 delay below
+                // applies exactly when duration is non-zero.
                 if (animationsOff || direction == none) {
                     duration = 0;
                 } else if (direction == tab) {
@@ -126,7 +139,8 @@
                                 }
                             } else {
                                 // The entering content fades in while the leaving content fades
-                                // out, both timed by fadeSpec.
+                                // out, both timed by fadeSpec. Neither side moves, which suits a
+                                // change that goes neither deeper nor back.
                                 EnterTransition enter = EnterExitTransitions.fadeIn(fadeSpec, 2);
                                 ExitTransition exit = EnterExitTransitions.fadeOut(fadeSpec, 2);
                                 transform = new ContentTransform(enter, exit, 0.0F, null);
